Lookups by document type can only return one fiscal document. When several rows share a type, the caller gets whichever row SQLite returns first and cannot see the others. We need a way to read every fiscal document of a given type, without loading the whole table and filtering it.

Today `fetchSingleFiscalDocumentByType` binds the type as a selection argument and builds one `FiscalDocument` from the first row. Its own comment says that when several rows share the type, only the first is used, and with no ORDER BY the choice belongs to SQLite. Nothing in the type column makes it unique, so two documents of the same type are possible. The only other way to reach them is `fetchAllFiscalDocuments` followed by filtering in the caller, which reads rows it then throws away.

I will add a companion method, `fetchFiscalDocumentsByType`, that returns a list. It keeps the same bound `type=?` filter and the same loop shape as `fetchAllFiscalDocuments`. I am not changing the single fetch to return a list. `BaccoDBAdapter` returns its `FiscalDocument` result directly, so changing its return type would break that caller.

The new method follows the conventions of `fetchAllFiscalDocuments`:
- It returns null only when the query yields no cursor.
- It returns an empty list when no row matches.
- It closes the cursor before returning.

There is no ORDER BY, so its comment speaks of the order SQLite returns, not a sorted order. A null type behaves as it does in the single fetch, because it goes straight into the selection arguments. I will also extend the single fetch's comment to point readers to the new method. A test should insert two documents with type "F" and one with type "R". It should then check that the new method returns exactly the two "F" documents, and an empty list for a type nobody uses.

Take codes 1 and 2, both with type "F". Today the single fetch for "F" yields just one of them, and which one is not defined. After the change, that single fetch is untouched, while `fetchFiscalDocumentsByType(db, "F")` yields a list of size 2 with both codes. `fetchFiscalDocumentsByType(db, "X")` yields an empty list, not null.

@@ -115,7 +115,7 @@
 
 	/**
 	 * If several rows share the type, only the first one the cursor returns is used, and with no
-	 * ORDER BY that choice is SQLite's.
+	 * ORDER BY that choice is SQLite's; use fetchFiscalDocumentsByType to get all of them.
 	 */
 	public static FiscalDocument fetchSingleFiscalDocumentByType(SQLiteDatabase db, String type) {
 		Cursor mCursor = db.query(true, "fiscal_documents", null,
@@ -145,6 +145,31 @@
 		return fiscalDocument;
 	}
 	
+	/**
+	 * Returns every row with that type in the order SQLite returns them, an empty list when none
+	 * matches, and null only when the query yields no cursor.
+	 */
+	public static List<FiscalDocument> fetchFiscalDocumentsByType(SQLiteDatabase db, String type) {
+		Cursor mCursor = db.query("fiscal_documents", null,
+				"type=?", new String[] { type },
+				null, null, null);
+
+		if (mCursor == null) {
+			return null;
+		}
+
+		List<FiscalDocument> listFiscalDocuments = new ArrayList<FiscalDocument>();
+		mCursor.moveToFirst();
+
+		while (!mCursor.isAfterLast()) {
+			listFiscalDocuments.add(getFiscalDocumentFromCursor(mCursor));
+			mCursor.moveToNext();
+		}
+
+		mCursor.close();
+		return listFiscalDocuments;
+	}
+
 	public static void clearFiscalDocuments(SQLiteDatabase db) {
 		db.execSQL("DELETE FROM fiscal_documents");
 	}
